Cancelling a future that was given another future through setFuture only marks this future as cancelled. The other future stays pending, and its work keeps running for a result nobody can receive. Cancelling should reach the other future too.

Today setFuture registers one listener on the other future. When that future finishes, the listener copies its outcome into this one. The link only goes one way. If the owner calls cancel on this future, complete stores a Cancelled and returns true. Nothing tells the other future. Take a pending S and a SettableResult R with R.setFuture(S). After R.cancel(true), R.isCancelled() is true but S is still pending. Whatever S stands for keeps going. When S later finishes, the copying listener calls set, complete sees value is no longer null and returns false, so the result is thrown away.

The fix belongs in setFuture, because only there do both futures meet. I register a second listener, this time on this future, that calls future.cancel(false) when isCancelled() holds. A listener is better than remembering the source in a field and checking it inside cancel. A field needs a new member, and it leaves a gap if cancel happens before setFuture is called. The listener covers that case for free: if this future is already cancelled, addListener runs it at once and the other future is cancelled straight away. I pass false instead of the caller's mayInterruptIfRunning. This class never interrupts anything, and it does not keep that flag, so the comment in cancel now says the other future is cancelled without interruption as well.

There is no loop. Cancelling S wakes the copying listener. getUninterruptibly then probably throws a CancellationException, and that listener turns it into complete(new Cancelled()). complete returns false because R already holds its Cancelled. If R finishes normally, either by set from the owner or by copying S, isCancelled() is false and S is left alone. If S is already done when the listener runs, its cancel probably just returns false. Both listeners use Runnable::run, so the other cancel runs on the thread that cancelled this future.

A test should check three things. First, R.setFuture(S) followed by R.cancel(true) leaves S.isCancelled() true. Second, cancelling R before calling setFuture cancels S as soon as it is linked. Third, setting R directly, or letting S complete, never cancels S.

@@ -55,6 +55,15 @@
 				complete(th instanceof CancellationException ? new Cancelled() : new Failure(th));
 			}
 		}, Runnable::run);
+		// Cancelling this future cancels the other one too, so its work does not run on for a
+		// result nobody receives. Already cancelled counts as well: the listener then runs at once.
+		addListener(() ->
+		{
+			if (isCancelled())
+			{
+				future.cancel(false);
+			}
+		}, Runnable::run);
 	}
 
 	private boolean complete(Object outcome)
@@ -95,7 +104,8 @@
 	public boolean cancel(boolean mayInterruptIfRunning)
 	{
 		// mayInterruptIfRunning is ignored and no thread is interrupted; Cancelled is stored only
-		// if no outcome exists yet.
+		// if no outcome exists yet. A future passed to setFuture is then cancelled as well, also
+		// without interruption.
 		return complete(new Cancelled());
 	}
 
